When ReadMoreTextAndIconField shows the wrong thing on a screen, nothing in logcat explains it. We cannot tell why a text was cut or fully shown, whether it was ever measured, or why the icon is missing. A layout that sets android:tint without an android:src resource loses the tint silently, and a drawable that cannot be loaded fails with a message that names neither resource nor field.

Please make these decisions traceable per field. Routine detail should be off by default, while real problems are always reported. Bound texts and full image URLs must not reach the log. What the user sees must not change.

The field makes several decisions that depend on state a developer cannot see from outside. updateText chooses between full text and cut text from textForceExpanded and the line count of textView. The icon setters each treat visibility differently, and the attribute branch drops a tint under one condition. None of these paths leaves a trace, so a missing link or a missing icon has to be investigated with a debugger on the exact screen.

The most interesting case is the line count. The comment in updateText says that lineCount is only meaningful after layout, yet the condition simply compares it with MAX_LINES_COMPRESSED. A TextView without a text layout reports 0, and 0 passes the `<=` test, so an unmeasured text is treated exactly like a short one. The link is hidden and the full text is allowed, which looks like a correct result for a short text and is therefore easy to misread.

I want that state reported as a warning, because it means the decision rests on no measurement. The check needs three parts: textForceExpanded is false, the count is 0, and the text is not empty. Once the flag is set, the count no longer influences the branch, so a warning would be noise. An empty text has nothing to cut, so it is excluded as well. I only report this state and do not retry, since another layout pass would change behaviour.

Take a text of 300 characters that wraps to 6 lines. Today the condition is false for 6, so maxLines becomes MAX_LINES_COMPRESSED, which is 4, and the link appears without any record. With the new lines the same branch runs with the same effects, and a debug line says that the text is cut from 6 to 4 lines. If the same text arrives with a count of 0, the present lines hide the link silently. The new ones hide it too, but first warn that there is no line count for a text of 300 characters.

For the expanded branch I distinguish the two reasons. Either an earlier tap on the link, as the name textForceExpanded suggests, forces it, or the count is within the limit. I leave the count out of the tap message on purpose. At the moment of a tap the view has probably still been laid out in its cut form, so the number could be the truncated count and would mislead the person reading the log.

I read lineCount once into a local value and use it for the warning, the condition and the messages. That way the logged number is the number that was compared. It also means the count is read when textForceExpanded is true, where the short circuit skips it today. Reading it is a plain getter on TextView and has no side effect, so the outcome of the condition is the same.

In bind, the useful facts are the sizes of the title and body and whether the field is already expanded from before. The flag matters because a view that is bound again while it is true will show a long new text in full, which looks like a failed cut. I log lengths only. The rental contract screen uses this field for a message from the owner, and the ride details screen uses one for a comment, so the text itself is personal and does not belong in logcat.

The attribute code has two gaps. The first branch needs both a non-zero srcResId and a tint, so a tint that reaches the else branch always means that srcResId is 0. A layout with android:tint and no source gets a hidden icon and no hint about the unused tint. One hasValue check inside the else branch is enough to report it, and setImageResource(srcResId) still runs afterwards as it does now.

The second gap is requireNotNull without a message. If ContextCompat.getDrawable returns null, the IllegalArgumentException says only that a required value was null. With a lazy message it names the resource id in hexadecimal and the field. The exception type and the point of failure stay the same, and only the text changes. I use the hexadecimal id rather than looking up a resource name, because a lookup for an invalid id can itself throw and hide the first problem.

The three icon setters deserve a debug line each because their rules differ. setImageDrawable leaves visibility alone, so its line reports the current visibility, which explains an empty but visible icon view. setImageResource hides the icon for 0, and its line gives the id and the resulting visibility. setImageUrl shows the view for any non-null URL, whatever the load does, so its line says that a load is requested and does not claim success. It names only the host, since paths and query parameters can carry identifiers.

Routine lines go through one small helper that asks Log.isLoggable first. Debug level is off by default on Android and can be enabled for a single tag through a system property, so no build flag or setter is needed. Making the helper inline with a lambda means the strings are not built while the level is off, which matters for a view that may be bound often. Warnings skip that check, because a misconfigured layout or an unmeasured text should show up without preparation.

Several of these fields can be on one screen, so every line ends with the view itself. View.toString already includes the class, an identity hash, the bounds and the id name when there is one, and it copes with a missing id. That beats a home-made description. The tag needs care: the class name has 24 characters, and Log.isLoggable throws for tags longer than 23 before API level 26. I therefore use a shorter tag and note the limit beside it.

A test under Robolectric or on a device should pin down both output and behaviour. With debug enabled, a 6-line text should log the cut and show the link, and a 4-line text should log that it fits and hide the link. A field inflated with a tint but no source should produce exactly one warning about the tint and a hidden icon. It is also worth asserting that no logged line contains the body text or the path of an image URL, and that routine lines are absent at the default level.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.annotation.ColorRes
@@ -62,10 +63,16 @@
             // A tint is applied only when both a source and a tint attribute are present, so the
             // NO_TINT_COLOR default is never applied as a color here.
             if (srcResId != 0 && hasValue(R.styleable.ReadMoreTextAndIconField_android_tint)) {
-                requireNotNull(androidx.core.content.ContextCompat.getDrawable(context, srcResId)).apply {
+                requireNotNull(androidx.core.content.ContextCompat.getDrawable(context, srcResId)) {
+                    "No drawable for android:src ${formatResId(srcResId)} in ${this@ReadMoreTextAndIconField}"
+                }.apply {
                     setImageDrawable(withTintColor(tintColor))
                 }
             } else {
+                if (hasValue(R.styleable.ReadMoreTextAndIconField_android_tint)) {
+                    // A tint only gets here when srcResId is 0, so there is nothing to apply it to.
+                    logWarning("android:tint is ignored, because android:src names no resource")
+                }
                 // With no source, srcResId is 0 and setImageResource hides the icon.
                 setImageResource(srcResId)
             }
@@ -78,7 +85,24 @@
     private fun updateText() {
         // lineCount is only meaningful after layout. For a text of 6 lines with a limit of 4, the
         // else branch runs and shows the link; with 4 lines or fewer, the link stays hidden.
-        if (textForceExpanded || viewBinding.textView.lineCount <= MAX_LINES_COMPRESSED) {
+        val lineCount = viewBinding.textView.lineCount
+        if (!textForceExpanded && lineCount == 0 && viewBinding.textView.text.isNotEmpty()) {
+            // A measured text has at least one line, so 0 means that there is no text layout yet and
+            // the text is treated as short without having been compared with the limit.
+            logWarning(
+                "No line count for a text of ${viewBinding.textView.text.length} characters, " +
+                    "read-more link is hidden"
+            )
+        }
+        if (textForceExpanded || lineCount <= MAX_LINES_COMPRESSED) {
+            logDebug {
+                if (textForceExpanded) {
+                    // The line count is left out, as it can still be that of the truncated text.
+                    "Text fully shown, because read-more was tapped"
+                } else {
+                    "Text fully shown, line count $lineCount is within the limit of $MAX_LINES_COMPRESSED"
+                }
+            }
             viewBinding.textView.run {
                 // 1000 acts as an effectively unlimited line count.
                 maxLines = 1000
@@ -90,10 +114,19 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
             viewBinding.readMoreTextView.isVisible = true
+            logDebug {
+                "Text cut from $lineCount to $MAX_LINES_COMPRESSED lines, read-more link is shown"
+            }
         }
     }
 
     fun bind(titleText: String?, bodyText: String?) {
+        // Only the lengths are logged, because the texts can be personal messages.
+        logDebug {
+            "Binding title of ${titleText?.length ?: 0} characters and " +
+                "body of ${bodyText?.length ?: 0} characters, already expanded=$textForceExpanded"
+        }
+
         viewBinding.titleView.apply {
             text = titleText
             isVisible = !titleText.isNullOrBlank()
@@ -114,6 +147,10 @@
      */
     fun setImageDrawable(drawable: Drawable?) {
         viewBinding.iconImage.setImageDrawable(drawable)
+        logDebug {
+            "Icon drawable set to ${drawable?.javaClass?.simpleName}, " +
+                "icon visible=${viewBinding.iconImage.isVisible}"
+        }
     }
 
     fun setImageResource(resId: Int) {
@@ -121,9 +158,18 @@
             setImageResource(resId)
             isVisible = resId != 0
         }
+        logDebug { "Icon resource set to ${formatResId(resId)}, icon visible=${resId != 0}" }
     }
 
     fun setImageUrl(url: Url?) {
+        // Only the host is logged, because the path and the query can contain identifiers.
+        logDebug {
+            if (url == null) {
+                "Icon URL is null, icon is hidden"
+            } else {
+                "Icon load requested from host ${url.host}, icon is shown whatever the outcome"
+            }
+        }
         viewBinding.iconImage.loadImage(url)
         // A non-null URL shows the view whatever the outcome of the load.
         viewBinding.iconImage.isVisible = url != null
@@ -133,8 +179,31 @@
         viewBinding.readMoreTextView.setTextColor(color(colorRes))
     }
 
+    /**
+     * Debug level is off by default and can be enabled for LOG_TAG with the log.tag system
+     * property. The message is only built when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} in $this")
+        }
+    }
+
+    /**
+     * Always logged. The view is part of the line, since a screen can hold several of these fields.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message in $this")
+    }
+
+    private fun formatResId(resId: Int): String = "0x${Integer.toHexString(resId)}"
+
     companion object {
         private const val MAX_LINES_COMPRESSED = 4
         private const val NO_TINT_COLOR = -1
+
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+        // characters before API level 26.
+        private const val LOG_TAG = "ReadMoreTextAndIcon"
     }
 }
